The login screen trusts every reply completely. If the sign-in reply reports success (ret 100) but its data is missing, malformed or an empty array, the screen crashes while reading the first entry. A missing or unexpected reply object, or a missing result for the save step, also crashes instead of showing a message. A failure reply with no message text shows a blank toast. Each of these cases should close the loading dialog, keep the app running and tell the user that sign-in did not work. Well-formed replies should behave exactly as they do now.

The activity reacts to two replies from the controller, both delivered through onModelChanged and the Handler. For action 39 it casts msg.obj straight to RResult and calls handleLoginResult. That method dismisses the loading dialog, and on ret 100 it parses obj.getData() as an array of RLogin and takes uid and token from rLogin.get(0). For action 45 it casts msg.obj to Boolean and unboxes it in the if condition. None of these steps checks its input, so a reply that is well-formed in shape but empty in content takes down the whole screen.

The most likely case is the success path. A server that answers ret 100 with data "[]" makes JSON.parseArray return an empty list, and rLogin.get(0) throws IndexOutOfBoundsException. With a null or empty data string, fastjson probably returns null, and the same call throws NullPointerException. With text that is not valid JSON, parseArray throws fastjson's JSONException. In all three cases the dialog has already been dismissed, but the exception escapes handleMessage on the main thread and the app crashes. Under the new code, each of these cases shows a short toast and leaves the user on the login form.

The reply objects are the second weakness. If onModelChanged is ever called with no values, values[0] throws before any message is posted. If the controller sends null or something other than an RResult for 39, the cast or obj.getRet() fails. Unlike the success path, the dialog is still showing when the cast fails, so even a non-crashing fix has to dismiss it. For 45, the existing comment states the assumption outright: the object must be a non-null Boolean, and a null unboxes into a NullPointerException.

The third case is small but real. On a failed login the else branch passes obj.getMsg() straight to Toast. If the server leaves msg empty, the user sees an empty toast and gets no hint of why nothing happened.

I want one fallback text for all of these, so I will add a constant next to the fields: "登录返回数据异常，请稍后重试". It matches the style of the existing Chinese messages and says that the reply was bad, not that the credentials were wrong. The existing texts "请输入账号和密码", "保存用户的信息异常" and the expired-login toast stay as they are.

For action 39, I check msg.obj with instanceof RResult before the cast. Anything else goes to a small helper that dismisses mLodingDailog and shows the fallback toast. instanceof also covers null, so one check handles both the missing and the wrong-typed reply. I keep handleLoginResult taking an RResult rather than loosening its parameter to Object, because its body really does work on an RResult.

For action 45, Boolean.TRUE.equals(msg.obj) replaces the unboxing cast. TRUE still opens MainActivity the same way, and FALSE still shows "保存用户的信息异常". Null or any other object now falls into the same failure toast instead of crashing. That is the honest outcome, since without a positive answer the user info probably was not saved. The comment above the check currently describes the unboxing requirement, and I will rewrite it, because it would otherwise become false.

For the success path, I move parsing into a helper, parseFirstLogin, that returns the first RLogin or null. It returns null for an empty data string (TextUtils.isEmpty), for a JSONException from parseArray, for a null or empty list, and, as a side effect of returning get(0), for an array whose first element is JSON null. handleLoginResult shows the fallback toast and returns when the helper gives null. Otherwise it sends action 44 with first.getUid() and first.getToken() exactly as before. I catch only JSONException, not every RuntimeException, so that a genuine bug elsewhere still surfaces. The existing comments about the first element and about re-reading name and password from the fields stay true, so I leave them in place and extend the first one to mention the rejected shapes. I deliberately do not validate uid or token themselves. Their types come from RLogin, and whether an empty token is acceptable is the controller's decision, not this screen's.

In the else branch I read obj.getMsg() into a CharSequence. If TextUtils.isEmpty says it is blank, the fallback text is shown instead. A non-empty server message is shown unchanged, so ordinary "wrong password" style replies look the same as today. In onModelChanged I take values[0] only when values is non-null and non-empty, and otherwise post null, which the new handler checks then report. This needs imports for android.text.TextUtils and com.alibaba.fastjson.JSONException. ArrayList is still used inside the helper.

Two examples make the difference concrete. With the reply ret 100 and data "[{\"uid\":...,\"token\":...}]", the current code sends 44 with that uid and token, and so does the new code, because the helper returns the same first element. With ret 100 and data "[]", the current code dismisses the dialog and then crashes with IndexOutOfBoundsException, while the new code dismisses the dialog, shows "登录返回数据异常，请稍后重试" and sends nothing. A reply of ret 100 with data "not json" behaves the same way instead of throwing JSONException.

Callers are unaffected. ConsultController still opens this screen with the "账号" extra and gets the expired-login toast, and MineFragment still opens it plainly; neither depends on any reply handling. A test should pin down the following: ret 100 with data null, "", "[]", "[null]" and malformed text all produce the fallback toast and no action 44; a valid array still sends 44 with the first entry's uid and token; a 39 message with null obj dismisses the dialog; a 45 message with null shows "保存用户的信息异常"; and a failure reply with an empty msg shows the fallback text while a non-empty msg is shown verbatim.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solviria.R;
 import com.solviria.base.BaseActivity;
 import com.solviria.bean.RLogin;
@@ -34,11 +36,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 39:
-                    handleLoginResult((RResult) msg.obj);
+                    if (msg.obj instanceof RResult) {
+                        handleLoginResult((RResult) msg.obj);
+                    } else {
+                        // A missing or unexpected reply still has to close the dialog.
+                        showLoginReplyError();
+                    }
                     break;
                 case 45:
-                    // The reply object is unboxed directly, so it has to be a non-null Boolean.
-                    if ((Boolean) msg.obj) {
+                    // Anything other than Boolean.TRUE, including a missing reply, counts as a failed save.
+                    if (Boolean.TRUE.equals(msg.obj)) {
                         ActivityUtils.startActivity(LoginActivity.this, MainActivity.class, true);
                     } else {
                         Toast.makeText(LoginActivity.this, "保存用户的信息异常", Toast.LENGTH_SHORT).show();
@@ -49,6 +56,7 @@
             }
         }
     };
+    private static final String LOGIN_REPLY_ERROR = "登录返回数据异常，请稍后重试";
     private EditText mNameEt;
     private EditText mPwdEt;
     private LoginController mController;
@@ -85,19 +93,49 @@
         // The dialog closes before branching, so it also closes on failure.
         mLodingDailog.dismiss();
         if (obj.getRet() == 100) {
-            // data holds a JSON array; only its first element supplies uid and token.
-            ArrayList<RLogin> rLogin = (ArrayList<RLogin>) JSON.parseArray(obj.getData(), RLogin.class);
+            // data holds a JSON array; only its first element supplies uid and token. A success code
+            // with missing, malformed or empty data cannot sign in, so it is reported instead.
+            RLogin first = parseFirstLogin(obj.getData());
+            if (first == null) {
+                Toast.makeText(this, LOGIN_REPLY_ERROR, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Name and password are read again from the fields when the reply arrives, not kept
             // from the click.
             mController.sendAsyncMessage(44, mNameEt.getText().toString().trim(), mPwdEt.getText().toString().trim(),
-                    rLogin.get(0).getUid(), rLogin.get(0).getToken());
+                    first.getUid(), first.getToken());
         } else {
-            Toast.makeText(this, obj.getMsg(), Toast.LENGTH_SHORT).show();
+            // A failure reply without its own message still tells the user something went wrong.
+            CharSequence reason = obj.getMsg();
+            Toast.makeText(this, TextUtils.isEmpty(reason) ? LOGIN_REPLY_ERROR : reason, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private RLogin parseFirstLogin(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        ArrayList<RLogin> rLogin;
+        try {
+            rLogin = (ArrayList<RLogin>) JSON.parseArray(data, RLogin.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (rLogin == null || rLogin.isEmpty()) {
+            return null;
+        }
+        return rLogin.get(0);
+    }
+
+    private void showLoginReplyError() {
+        mLodingDailog.dismiss();
+        Toast.makeText(this, LOGIN_REPLY_ERROR, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onModelChanged(int action, Object... values) {
-        mHandler.obtainMessage(action, values[0]).sendToTarget();
+        // A notification without values is passed on as a missing reply, which the handler reports.
+        Object reply = values != null && values.length > 0 ? values[0] : null;
+        mHandler.obtainMessage(action, reply).sendToTarget();
     }
 }
